When a dying entity's pose begins, both arms jump straight to their full 2.5 spread, which looks abrupt. Let a renderer set dyingArmRaiseTicks on the model so the arms rise gradually over that many death ticks; left unset, the pose must stay as it is.

The dying pose assigns field_78808_h as a constant: -2.5 on field_178724_i and 2.5 on field_178723_h. Nothing in those assignments depends on how long the entity has been dying, so the first posed frame already has the arms fully spread and every later frame repeats it. The entity carries its own death counter, field_70725_aQ, and that is enough to turn the jump into a movement.

I want a public field beside isAttacking, because that is how the renderers already configure this model: they construct it with a scale of 0.0F and set isAttacking from the entity. A new constructor parameter would disturb those calls for no benefit. The field holds only a duration. I don't want to keep the progress itself on the model, since one renderer probably poses many entities with the same instance and their deaths would mix. Computing the fraction from the entity on each call avoids that.

The default is 0, and the fraction applies only while the counter is below the duration. With the default, a counter of 1 gives -2.5 and 2.5, exactly as now. With a duration of 20, a counter of 1 gives -0.125 and 0.125 where the present lines give the full 2.5, a counter of 10 gives -1.25 and 1.25, and 20 or more gives the full spread. The division can't hit zero, because it runs only when the duration is greater than a counter that is already positive. A negative duration behaves like 0.

Carried arms still win, since isCarrying replaces these values further down, and the comment there has to stop promising a flat 2.5. The head's -0.25 tilt stays immediate; only the arms are meant to ease. The rise moves in whole-tick steps, which seems fine for this creature. A test should pin the default at counter 1, the halfway value, and the full spread at and beyond the duration.

@@ -31,6 +31,11 @@
      * instead of on the 1-in-40 roll.
      */
     public boolean isAttacking;
+    /**
+     * Number of death ticks over which the dying pose raises the arms from 0 to their full ±2.5
+     * field_78808_h. At 0, the default, the arms are fully raised from the first dying call.
+     */
+    public int dyingArmRaiseTicks = 0;
     /**
      * An extra 8x8x8 box at texture offset 0,0 whose field_78806_j the constructor turns off; it
      * is the only part func_225602_a_ returns.
@@ -114,9 +119,14 @@
             this.field_78116_c.field_78797_d = this.field_78116_c.field_78797_d - 5.0F;
             this.field_78116_c.field_78795_f = -0.25F;
             this.field_178720_f.field_78795_f = -0.25F;
-            // These ±2.5 values hold unless isCarrying replaces them below.
-            this.field_178724_i.field_78808_h = -2.5F;
-            this.field_178723_h.field_78808_h = 2.5F;
+            // field_70725_aQ is at least 1 here, so dyingArmRaiseTicks is never 0 in the division.
+            float armRaise = 1.0F;
+            if (entityIn.field_70725_aQ < this.dyingArmRaiseTicks) {
+                armRaise = (float) entityIn.field_70725_aQ / (float) this.dyingArmRaiseTicks;
+            }
+            // These values, ±2.5 once fully raised, hold unless isCarrying replaces them below.
+            this.field_178724_i.field_78808_h = -2.5F * armRaise;
+            this.field_178723_h.field_78808_h = 2.5F * armRaise;
             this.field_78115_e.field_78797_d = -2.0F;
             this.field_78115_e.field_78798_e = -0.0F;
             this.field_178721_j.field_78795_f -= 0.0F;
